The expenses summary loses track of its own date range. The date pickers first open on today's date even when the fields show another month, and they do not follow the month arrows. A start date after the end date is accepted, which leaves a range that makes no sense. When the screen is recreated, the total and list fall back to the default month.

Each picker should open once per press, on the date its field shows. A pick that crosses the other bound should still leave a sensible month-long range. The chosen range should survive recreation. The month arrows should keep stepping as they do now.

The range lives in several places at once: the startDate and endDate fields, the six picker fields from year to dayEnd, the two text fields, and the state inside each date dialog. Every path that changes the range updates only some of them. The symptoms look separate, but they share that one cause, so I want one place that puts a range into effect and I want every path to go through it.

The pickers show the gap most clearly. initDate fills both sets of picker fields from a calendar set to now, and setDates then puts the monthDates range into the date fields and the text. If the default range is March 1 to March 31, 2024 and today is March 20, both dialogs are built for March 20 although neither text field shows that day. addMonth changes startDate, endDate and the text but never touches the picker fields. After a step forward to April the start picker still opens on March 20.

Correcting initDate alone is not enough. onCreateDialog runs only the first time an id is shown, and the activity then reuses that dialog. Even with the right picker fields, a dialog built for March would open on March after the arrows have moved on. The platform offers onPrepareDialog for this, since it runs before every showing, so the date has to be pushed into the dialog there. The updateDate calls in onCreateDialog then have no purpose, because the constructor gets the same values and the prepare step follows at once.

This also decides what happens to an abandoned choice. If someone scrolls the picker to another day and cancels, the reused dialog can keep that day today. With the date set on each showing, it opens on the range actually in force. That is what a user expects, because the text field behind it shows the same date.

The touch handlers need care once opening does more work. They call showDialog for every motion event, so a single press with a slight drag asks for the dialog on the press, on each move and on the release. Each of those calls would now reset the picker as well. I restrict the call to ACTION_DOWN. The dialog still appears at the same moment as today, and returning true for every event still consumes the touch.

The crossed range is the second real problem. With March 1 to March 31, 2024 on screen, picking April 10 as the start sets startDate to April 10 and leaves endDate at March 31. The total and the list are then queried for a range that ends before it begins, which probably gives nothing. The user has to notice that and correct the other field before the screen is useful again.

I considered refusing such a pick, but then moving to a later period would force the user to change the end first, and nothing on screen says so. Swapping the two dates would put the picked date in the field the user did not touch. Moving the other bound keeps the pick where it was made. For the length I use what addMonth already implies, a month less a day. April 10 as the start gives an end of May 9. In the other direction, picking February 15 as the end while the start is March 1 gives a start of January 16.

The comparison must be by calendar day and not by instant. A picked date is local midnight, but the dates from NumberUtils.monthDates may carry a time of day, and I should not assume otherwise. If the start were March 1 at two in the afternoon, an end picked on March 1 would count as earlier by Date.before, and a valid one-day range would be thrown away. Comparing the year first and then the day of the year avoids this. A pick equal to the other bound stays exactly as chosen.

Recreation is the third problem. onCreate calls setDates without looking at savedInstanceState, so the date fields always return to the monthDates range. An EditText saves and restores its own text, and that restore happens after onCreate. A user who picked January could therefore see January in the fields above a total for the default month. I save both bounds as milliseconds and put them into effect right after setDates, before resetTheList builds the first list. If no saved range exists, the default month stays in place.

The order of a restored dialog also works out. The activity recreates managed dialogs after onCreate, so the picker fields already hold the saved range by then. The dialog is prepared first and gets its own saved state back afterwards, so a half-made choice in an open picker should not be lost on rotation. I would confirm that on a device instead of relying on it.

The fallback for a missing bound is written out in setSummary, prepareTheData and addMonth, and initDate and the listeners need it as well. I move it into two small private helpers that return the given date or the matching monthDates bound. The results for a null and a non-null bound are the same as now. I keep the null meaning of the protected fields, because a subclass may depend on it, and I leave the names and signatures of the existing methods alone.

addMonth becomes short: shift the start by one month in either direction, derive the end from the shifted start, put the range into effect and refresh. Its results stay the same. March 1 going forward still gives April 1 to April 30, and a hand-picked end is still replaced. A start of January 31 still clamps to the end of February, so stepping back afterwards does not return to the 31st. That is existing arithmetic and the request is to keep the arrows as they are, so I do not touch it.

The method that applies a range should not refresh the list itself. setDates runs in onCreate before lv is looked up, and a refresh at that point would fail on a null list view. The listeners and addMonth therefore call resetTheList on their own afterwards, as they do today, and onCreate keeps its single refresh at the end. initDate is called after both dates are assigned, so the picker fields can never describe the previous range.

Tests should pin down the date rules first: April 10 against an end of March 31 yields May 9, February 15 against a start of March 1 yields January 16, and an equal day moves nothing. An activity test should step forward one month, open the start picker and find the first of that month there. Another should pick a range, recreate the activity and check that the fields and the bounds used for the total agree. A last one should send a press, a move and a release to a date field and expect a single request for the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the total spent over a date range and a list of expense accounts with their amounts for
  * that range. onCreate opens the order data source and seeds the range from
- * NumberUtils.monthDates. It then wires the month arrows and the date fields and builds the first
- * list. The date pickers and the arrows each update the startDate and endDate fields and call
- * resetTheList. That call sets the total text, then rebuilds the list adapter from account names
+ * NumberUtils.monthDates, or from the saved state when the screen is recreated. It then wires the
+ * month arrows and the date fields and builds the first list. The date pickers and the arrows each
+ * change the range through showRange, which keeps the date fields, the pickers and the texts in
+ * step, and then call resetTheList. That call sets the total text, then rebuilds the list adapter
+ * from account names
  * (AccountDataSource) and per-account sums (OrderDataSource).
  */
 package com.sybedex.vbuspro.view.accounting;
@@ -52,34 +54,41 @@
 	 */
 	static String spentTodayS = "";
 	/**
-	 * Picker fields in Calendar convention with a zero-based month; setDates overwrites these
-	 * defaults through initDate before any dialog can open.
+	 * Picker fields in Calendar convention with a zero-based month; showRange overwrites these
+	 * through initDate whenever the range changes, so they always match the shown dates.
 	 */
 	protected int year = 1900, month = 1, day = 0;
 	protected int yearEnd = 1900, monthEnd = 1, dayEnd = 0;
 	/**
-	 * Null means fall back to the NumberUtils.monthDates range, as setSummary, prepareTheData and
-	 * addMonth each do.
+	 * Null means fall back to the NumberUtils.monthDates range, which startOrDefault and
+	 * endOrDefault supply.
 	 */
 	protected Date startDate = null, endDate = null;
 	static final int DATE_DIALOG_ID = 999;
 	static final int END_DATE_DIALOG_ID = 998;
 
+	/**
+	 * Saved state keys for the range, each holding the time in milliseconds.
+	 */
+	private static final String STATE_START_DATE = "expenses_start_date";
+	private static final String STATE_END_DATE = "expenses_end_date";
+
 	SimpleDateFormat df = Utils.simpleDateFormat;
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
 			// The Date constructor takes years since 1900 and a zero-based month, matching the
 			// picker; picking year 2024, month 2, day 5 gives Date(124, 2, 5), local midnight on
 			// March 5.
-			startDate = new Date((year - 1900), month, day);
-			String dateS = df.format(startDate);
-			((EditText) findViewById(R.id.start_date)).setText(dateS); 
+			Date pickedStart = new Date((selectedYear - 1900), selectedMonth, selectedDay);
+			Date rangeEnd = endOrDefault(endDate);
+			// A start past the end begins a new month-long range instead of a reversed one.
+			if (isEarlierDay(rangeEnd, pickedStart)) {
+				rangeEnd = monthEndFor(pickedStart);
+			}
+			showRange(pickedStart, rangeEnd);
 			resetTheList();
 		}
 	};
@@ -88,12 +97,13 @@
 		public void onDateSet(DatePicker view, int selectedYearEnd,
 				int selectedMonthEnd, int selectedDayEnd) {
 
-			yearEnd = selectedYearEnd;
-			monthEnd = selectedMonthEnd;
-			dayEnd = selectedDayEnd;
-			endDate = new Date((yearEnd - 1900), monthEnd, dayEnd);
-			String dateS = Utils.simpleDateFormat.format(endDate);
-			((EditText) findViewById(R.id.due_date)).setText(dateS);
+			Date pickedEnd = new Date((selectedYearEnd - 1900), selectedMonthEnd, selectedDayEnd);
+			Date rangeStart = startOrDefault(startDate);
+			// An end before the start closes a new month-long range instead of a reversed one.
+			if (isEarlierDay(pickedEnd, rangeStart)) {
+				rangeStart = monthStartFor(pickedEnd);
+			}
+			showRange(rangeStart, pickedEnd);
 			resetTheList();
 		}
 	};
@@ -112,6 +122,12 @@
 		datasource.open();
 
 		setDates();
+
+		// A recreated screen goes back to the range it showed before, not to the default month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			showRange(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+					new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		}
 
 		ImageView iv = (ImageView) findViewById(R.id.imageArrowRight);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +161,8 @@
 
 		TextView totalMonthTV = (TextView) findViewById(R.id.spentToday);
 
-		Vector<Date> defaultDateVector = NumberUtils.monthDates();
-
-		if (startDate == null) {
-			startDate = (Date) defaultDateVector.elementAt(0);
-		}
-
-		if (endDate == null) {
-			endDate = (Date) defaultDateVector.elementAt(1);
-		}
+		startDate = startOrDefault(startDate);
+		endDate = endOrDefault(endDate);
 
 		// Sums orders that are bills or purchases, plus purchase orders marked paid, and shows the
 		// returned string as is.
@@ -165,6 +174,80 @@
 
 		totalMonthTV.setText(spentTodayS);
 
+	}
+
+
+	/**
+	 * The text fields save their own text, so the range behind them has to be saved as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startOrDefault(startDate).getTime());
+		outState.putLong(STATE_END_DATE, endOrDefault(endDate).getTime());
+	}
+
+	private Date startOrDefault(Date date) {
+		return date != null ? date : NumberUtils.monthDates().elementAt(0);
+	}
+
+	private Date endOrDefault(Date date) {
+		return date != null ? date : NumberUtils.monthDates().elementAt(1);
+	}
+
+	/**
+	 * Makes the given dates the current range and brings the picker fields and both text fields in
+	 * line with it. The list is not refreshed here, because onCreate calls this before lv is set.
+	 */
+	private void showRange(Date newStart, Date newEnd) {
+
+		startDate = newStart;
+		endDate = newEnd;
+
+		// Must follow the assignments, because initDate reads the range.
+		initDate();
+
+		((EditText) findViewById(R.id.start_date)).setText(df.format(startDate));
+		((EditText) findViewById(R.id.due_date)).setText(df.format(endDate));
+
+	}
+
+	/**
+	 * Last day of the month-long range that begins on start; April 10 gives May 9.
+	 */
+	private Date monthEndFor(Date start) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * First day of the month-long range that closes on end; February 15 gives January 16.
+	 */
+	private Date monthStartFor(Date end) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares calendar days only, so two times on the same day are never earlier than each other.
+	 */
+	private boolean isEarlierDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance(Locale.US);
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance(Locale.US);
+		secondCal.setTime(second);
+
+		int yearDiff = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff < 0;
+		}
+		return firstCal.get(Calendar.DAY_OF_YEAR) < secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -218,17 +301,8 @@
 
 		//get the data with the date range to prepare
 
-		Vector<Date> defaultDateVector = NumberUtils.monthDates();
-
-		Date startDate = this.startDate;
-		if (startDate == null) {
-			startDate = (Date) defaultDateVector.elementAt(0);
-		}
-
-		Date endDate = this.endDate;
-		if (endDate == null) {
-			endDate = (Date) defaultDateVector.elementAt(1);
-		}
+		Date startDate = startOrDefault(this.startDate);
+		Date endDate = endOrDefault(this.endDate);
 
 
 		// Each record holds the account name at index 0 and the amount at index 1; one record is
@@ -313,7 +387,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(DATE_DIALOG_ID);
+				// Only the press opens the picker; moves and the release would prepare it again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showDialog(DATE_DIALOG_ID);
+				}
 				return true;
 			}
 		});
@@ -324,7 +401,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(END_DATE_DIALOG_ID);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showDialog(END_DATE_DIALOG_ID);
+				}
 				return true;
 			}
 		});
@@ -335,14 +414,16 @@
 	}
 
 	/**
-	 * Both pickers start at today's date from a Locale.US calendar.
+	 * Sets the picker fields to the bounds of the current range, using a Locale.US calendar.
 	 */
 	protected void initDate() {
 		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(startOrDefault(startDate));
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
+		cal.setTime(endOrDefault(endDate));
 		yearEnd = cal.get(Calendar.YEAR);
 		monthEnd = cal.get(Calendar.MONTH);
 		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
@@ -356,42 +437,40 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			DatePickerDialog d = new DatePickerDialog(this, datePickerListener, year, month, day);
-			d.getDatePicker().updateDate(year, month, day);
-			return d;
+			return new DatePickerDialog(this, datePickerListener, year, month, day);
 		case END_DATE_DIALOG_ID:
-			DatePickerDialog d1 = new DatePickerDialog(this, datePickerListenerEnd, yearEnd, monthEnd, dayEnd);
-			d1.getDatePicker().updateDate(yearEnd, monthEnd, dayEnd);
-			return d1;
+			return new DatePickerDialog(this, datePickerListenerEnd, yearEnd, monthEnd, dayEnd);
 
 		}
 		return null;
 	}
 
-
-	/**
-	 * The picker fields get today's date, while the range and the two text fields get the
-	 * monthDates range formatted with df.
+	/**
+	 * Called before every showing, so a reused dialog opens on the current range and not on the
+	 * date it was left at.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(yearEnd, monthEnd, dayEnd);
+			break;
+		}
+	}
+
+
+	/**
+	 * Seeds the range, the picker fields and the two text fields with the monthDates range.
 	 */
 	protected void setDates() {
 
-		initDate();
-
-		EditText startDateET = (EditText) findViewById(R.id.start_date);
-		EditText endDateET = (EditText) findViewById(R.id.due_date);
-
-
-
 		Vector<Date> theDateV = NumberUtils.monthDates();
 
-		startDate= theDateV.elementAt(0);
-		endDate = theDateV.elementAt(1);
-
-		String startDateS = df.format(startDate);
-		String endDateS = df.format(endDate);
-
-		startDateET.setText(startDateS);
-		endDateET.setText(endDateS);
+		showRange(theDateV.elementAt(0), theDateV.elementAt(1));
 
 	}
 
@@ -401,44 +480,14 @@
 	 */
 	protected void addMonth(boolean increaseMonth) {
 
-		EditText startDateET = (EditText) findViewById(R.id.start_date);
-		EditText endDateET = (EditText) findViewById(R.id.due_date);
-
-		SimpleDateFormat dateFormat = Utils.simpleDateFormat;
-
-		Vector<Date> theDateV = NumberUtils.monthDates();
-
-		Date startDateTmp = theDateV.elementAt(0);
-		Date endDateTmp = theDateV.elementAt(1);
-
-		// Null bounds are filled from the default month range first, so Calendar.setTime has a
-		// date to work from.
-		if (startDate == null) {
-			startDate = startDateTmp;
-		}
-
-		if (endDate == null) {
-			endDate = endDateTmp;
-		}
-
 		Calendar calendar = Calendar.getInstance(Locale.US);
-		calendar.setTime(startDate);
-		if (increaseMonth) {
-			calendar.add(Calendar.MONTH, 1);
-		} else {
-			calendar.add(Calendar.MONTH,-1);
-		}
-		startDate = calendar.getTime();
+		calendar.setTime(startOrDefault(startDate));
+		calendar.add(Calendar.MONTH, increaseMonth ? 1 : -1);
+		Date shiftedStart = calendar.getTime();
+
 		// The end is derived from the shifted start, not from the old endDate, so a hand-picked
 		// end date is replaced.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		endDate = calendar.getTime();
-
-		String startDateS = dateFormat.format(startDate);
-		String endDateS = dateFormat.format(endDate);
-		startDateET.setText(startDateS);
-		endDateET.setText(endDateS);
+		showRange(shiftedStart, monthEndFor(shiftedStart));
 
 		resetTheList();
 
